Dismissing a content card does not change what the screen is told to show. The published state keeps describing the dismissed card until Braze delivers its next update, so the card lingers, and stays for good if no update comes. A dismissal should take effect at once: the next newest eligible card from the last update appears, or the empty state if none is left, and clicks then count for that card. Impressions should also be counted once each time a card takes the slot. Today every update counts the same card again, which inflates the figures.

The visible symptom starts in dismiss. It marks selectedCard as dismissed, records its id in dismissedCardIds, sets selectedCard to null and asks for a refresh. It never touches _uiState. The only code that writes _uiState is the body of the subscriber created in init, so the published state still has the dismissed card's id and showContentCard true until an update event arrives.

That makes a local user action depend on a round trip through Braze. When the refresh is quick, the card just disappears a little late. When the refresh brings no event, for instance because the device is offline, the card stays on screen. During that gap selectedCard is null, so logClick silently does nothing although uiState still offers a card to click.

The cause is that the subscriber throws away everything except the winner. It filters the cards by location, drops the dismissed ids, takes the maximum by created, and keeps only that one card. When the winner is dismissed, there is nothing left locally from which a successor could be chosen. The remaining eligible cards therefore have to outlive the event.

I keep them in a field, latestCards, and move the selection and the state update out of the subscriber into one private function, showNewestCard. The subscriber passes it the cards that match the location, and dismiss passes it latestCards. Both paths then apply the same rule for the newest card and build the same state, which is better than having a second copy of the old.copy call inside dismiss.

A smaller solution would be to blank _uiState in dismiss and let the next event bring the successor. That removes the lingering card, but it leaves a hole where another eligible card is already known, and without an event the hole never fills. Since the subscriber has already received the other cards, holding on to them costs one list and gives the better result.

Take an event with two eligible cards, "a" created at 300 and "b" created at 200. Under the present lines uiState shows "a", and after dismiss it still has id "a" and showContentCard true until another event comes. Under the new lines dismiss leads straight to id "b" with showContentCard true, and selectedCard is "b", so a click goes to the card that uiState describes. If "a" is the only card, dismiss gives an empty id, an empty externalUrl and showContentCard false.

Impressions need attention because of this. The present code calls logImpression on every event that yields a card. If dismissing "a" logged an impression for "b", and the refresh requested by the same dismiss then selected "b" again, "b" would be counted twice for one appearance. I therefore compare the newly selected id with the previous one and log only when they differ.

This changes the numbers beyond dismissals, and the task asks for that. Three events in a row that all select "a" log three impressions today and one afterwards. If an event yields no card and a later one brings "a" back, the previous id is null in between, so the return counts as a new appearance. The comparison uses ids because a later event may well deliver a different Card instance for the same card. The selected instance is still replaced each time, so its url and isClicked remain current.

The dismissed filter belongs in showNewestCard and not in the subscriber. It has to run after dismiss has added the id, and it also has to catch an event whose list was put together before the dismissal and still contains the card. The filtered result is what goes into latestCards, so a dismissed card leaves the held list at the moment it is dismissed.

That detail matters for the cap on dismissedCardIds. Once the set is full, dismiss removes the oldest id before it adds the new one. If latestCards still contained that oldest card, the eviction would make it eligible again, and it could reappear in the middle of a series of dismissals. Because it has already left the list, it cannot return from there. A later update event can still bring it back after eviction, exactly as today, and I leave that policy alone.

The state now has two writers, the subscriber and dismiss. Braze probably calls the subscriber on a different thread from the one that handles user input, although the exact thread still has to be checked. Without protection, an event could read dismissedCardIds just before the id is added and publish the dismissed card just after dismiss has moved on. I mark showNewestCard, dismiss and logClick with @Synchronized, which puts the id set, the held list, the selection and the state update under one monitor. The monitor is reentrant, so dismiss can call showNewestCard without trouble.

Some behaviour should not move. Sorting the whole list is unnecessary, so I stay with maxByOrNull on created, and ties resolve as they do now. The location check and the restriction to CaptionedImageCard remain in the subscriber. When nothing is selected, dismiss still only requests a refresh and leaves uiState untouched, which is why the call to showNewestCard sits inside the let block. Public signatures stay the same, so the home, profile, store and gift card view models that call init and dismiss compile as before.

One consequence for callers deserves a mention. Today a second dismiss before the next event only requests another refresh, because selectedCard is null. Afterwards it dismisses the successor, which is then the card in uiState. For a user who works through several cards that is the wanted behaviour. A very fast double tap could in theory hit a card that has barely appeared, but the state has already changed by then, so I accept that and do not add an id parameter that every caller would have to supply.

Tests should use a mocked Braze instance, capture the subscriber and feed it events. They should pin down that dismissing the newest of two cards publishes the other one with no further event, that dismissing the only card publishes the empty state, and that a late event which still contains the dismissed card does not restore it. For impressions, I want one call for repeated events with the same card, and one call for the successor across the dismissal and the event that follows. A last case should call logClick right after dismiss and expect the click on the successor.

@@ -1,9 +1,10 @@
 /*
  * Tracks Braze content cards for one screen location and exposes the card to show as a StateFlow.
  * init records the location, subscribes to card updates, requests a refresh and registers with
- * ContentCardNotifier. Each update event reselects the newest eligible, undismissed card and
- * rewrites uiState. onDestroy drops the subscription and the registration, while logClick and
- * dismiss act on the last selected card.
+ * ContentCardNotifier. Each update event replaces the held eligible cards. Both an update event and
+ * a dismissal then select the newest undismissed card among them and rewrite uiState, so a
+ * dismissal takes effect without waiting for Braze. onDestroy drops the subscription and the
+ * registration, while logClick and dismiss act on the last selected card.
  */
 package com.ralvivel.consumer.contentcard
 
@@ -31,10 +32,16 @@
 
     private var contentCardsSubscriber: IEventSubscriber<ContentCardsUpdatedEvent>? = null
     /**
-     * The last card chosen by the subscriber; dismiss clears it until the next update event
-     * selects again.
+     * The card that uiState describes, or null when there is nothing to show.
      */
     private var selectedCard: Card? = null
+
+    /**
+     * The eligible cards of the last update event without the dismissed ones. dismiss picks the
+     * next card from here.
+     */
+    private var latestCards: List<Card> = emptyList()
+
     private var targetLocation: ContentCardLocation? = null
 
     private val _uiState = MutableStateFlow(ContentCardUiState())
@@ -55,9 +62,8 @@
             }
 
             // Keeps cards whose display-location extra matches targetLocation and passes its field
-            // checks, then drops dismissed ids. It takes the most recently created card that
-            // remains, or null if none remain.
-            selectedCard = cards
+            // checks. Dismissed ids are dropped in showNewestCard, which dismiss uses as well.
+            val eligibleCards = cards
                 .filter { card ->
                     val locParam =
                         card.extras[ContentCardExtras.DISPLAY_LOCATION.value] as? String ?: ""
@@ -65,24 +71,8 @@
 
                     showContentCardForLocation(card, loc)
                 }
-                .filter { card -> card.id !in dismissedCardIds }
-                .maxByOrNull { it.created }
 
-            // With no selection, the state resets to an empty id and url, a default config and
-            // showContentCard false.
-            _uiState.update { old ->
-                old.copy(
-                    id = selectedCard?.id.orEmpty(),
-                    config = selectedCard?.getContentCardConfig() ?: ContentCardConfig(),
-                    externalUrl = selectedCard?.url.orEmpty(),
-                    showContentCard = selectedCard != null,
-                    isClicked = selectedCard?.isClicked == true
-                )
-            }
-
-            // An impression is logged on every update event that yields a card, not only the
-            // first.
-            selectedCard?.logImpression()
+            showNewestCard(eligibleCards)
         }
 
         braze.subscribeToContentCardsUpdates(contentCardsSubscriber!!)
@@ -100,6 +90,38 @@
         braze.removeSingleSubscription(contentCardsSubscriber, ContentCardsUpdatedEvent::class.java)
 
         ContentCardNotifier.unregister(this)
+    }
+
+    /**
+     * Holds the given cards without the dismissed ones, selects the most recently created of them
+     * and rewrites uiState to match. It is synchronized, like dismiss and logClick, because an
+     * update event may arrive on another thread than a dismissal.
+     */
+    @Synchronized
+    private fun showNewestCard(cards: List<Card>) {
+        latestCards = cards.filter { card -> card.id !in dismissedCardIds }
+
+        val previousId = selectedCard?.id
+        val newest = latestCards.maxByOrNull { it.created }
+        selectedCard = newest
+
+        // With no selection, the state resets to an empty id and url, a default config and
+        // showContentCard false.
+        _uiState.update { old ->
+            old.copy(
+                id = newest?.id.orEmpty(),
+                config = newest?.getContentCardConfig() ?: ContentCardConfig(),
+                externalUrl = newest?.url.orEmpty(),
+                showContentCard = newest != null,
+                isClicked = newest?.isClicked == true
+            )
+        }
+
+        // An impression is logged only when a different card takes the slot, so an update event
+        // that selects the same card again adds none.
+        if (newest != null && newest.id != previousId) {
+            newest.logImpression()
+        }
     }
 
     private fun showContentCardForLocation(card: Card, location: ContentCardLocation?): Boolean {
@@ -140,14 +162,16 @@
         braze.requestContentCardsRefresh()
     }
 
+    @Synchronized
     fun logClick() {
         selectedCard?.logClick()
     }
 
     /**
      * Marks the card dismissed in Braze and records its id so later update events skip it. It then
-     * clears the selection and refreshes.
+     * shows the next held card, or the empty state if none is left, and refreshes.
      */
+    @Synchronized
     fun dismiss() {
         selectedCard?.let {
             it.isDismissed = true
@@ -157,8 +181,10 @@
                 dismissedCardIds.remove(dismissedCardIds.first())
             }
             dismissedCardIds.add(it.id)
+            // This also removes the card from latestCards, so evicting its id later cannot bring
+            // it back from there.
+            showNewestCard(latestCards)
         }
-        selectedCard = null
         requestRefresh()
     }
 
